Downloads can only resume from a byte offset and then run to the end of the file. There is no way to ask for a bounded slice such as bytes 200 through 499. Even a resumed download gets no partial-content status and no Content-Range header, so players and download managers cannot use it as a proper range answer.

The download should accept a single HTTP byte range, as a header or as explicit bounds. It should send exactly those bytes and label the answer as partial content. Requests with no range must behave exactly as they do now.

Today `run` knows one position, the request's offset. After the size check it lowers `fileSize` by the offset, seeks there and announces that as Content-Length. It then copies with `fi.read(buf)` until the stream returns -1. So every download ends at the last byte of the file. `setHttpResponseHeader` sets the content type, Content-Length, Content-Disposition and, for some agents, cache headers. It never sets a status or a Content-Range. A client that sent "Range: bytes=200-499" has no way to be honoured: the most a caller can do is `setOffset(200)`, and the answer is 800 bytes with no sign that it is a slice.

I want the request to carry a real range while keeping offset-only use untouched. The request gains three pieces of state. A `_partial` flag says a range was asked for. `_rangeEnd` holds the inclusive last byte, or -1 for the end of file. `_suffixLength` holds the length of a suffix range such as bytes=-500, or -1. The start keeps living in `_offset`, since that is already the start of what gets sent. `setRange(first, last)` and `setSuffixRange(length)` set these directly. `setRangeHeader(String)` parses a single-range header value.

The parser accepts "bytes=first-last", "bytes=first-" and "bytes=-suffix". It returns false, changing nothing, for anything else: multiple ranges (a comma), a missing dash, non-numeric parts, a negative suffix, or a last byte below the first. A null or blank header returns true and leaves a plain download. That way a caller can pass the header straight through.

I considered reusing the plain offset check for ranges and simply adding an end. The problem is that the present check deliberately accepts an offset equal to the size and sends zero bytes. That is fine for resume, but wrong for a range, which must hold at least one byte. The suffix form also cannot be resolved when the request is built, because the size is not final until the stream is open. For an older version the size comes from the rebuilt file, and then `fileSize = fi.getFileSize()` replaces it again. So the range is resolved in `run`, right after the stream is open. At that point `totalSize` captures the full size before `fileSize` starts shrinking to the bytes sent.

Resolution works as follows. A suffix starts at `totalSize - min(suffix, totalSize)` and ends at `totalSize - 1`. An explicit range ends at its last byte, clamped to `totalSize - 1` when it is -1 or past the end. The result is refused with status 3 when the start is negative, the start is at or past the end, or the end is before the start. The refusal path mirrors the existing one: log, `IOUtils.closeQuitely(fi)`, remove the rebuilt temporary file when `IsAssembled`, and return `FileDownloadResponse(3, fileSize, msg)`. I keep the caller in charge of how a status 3 is turned into an HTTP answer, as it is today.

The existing offset check and seek then run on a local `offset` rather than `_req.getOffset()`. For a plain download the two are identical, so the messages and bounds there stay as they are. For a range the check cannot fire, because the resolved start is already inside the file. After the seek, a range sets `fileSize = rangeEnd - offset + 1`. Content-Length and the reported size then count only the slice.

The copy loop is the other half. Without a range it stays exactly as it is, reading until -1. With a range it tracks `remaining`, starting at `fileSize`. When the remainder is smaller than the buffer, it swaps in a buffer of exactly that size, so no byte past the range is read. It keeps calling `fi.read(buf)` in the same way the present loop does. If the stream ends before the range is filled, the announced Content-Length can no longer be met. I throw an `EOFException`, which the existing IOException handler turns into a 999 with "Download error:" and cleans up as before. A client abort during a range copy still surfaces as `ClientAbortException` and still gives 228.

For headers, `setHttpResponseHeader` now also takes the start, the last byte and the total size. Only when the request is partial does it set status `HttpServletResponse.SC_PARTIAL_CONTENT`, Content-Range "bytes start-end/total" and Accept-Ranges "bytes". I deliberately do not put Accept-Ranges or a 206 on plain or offset-only downloads. Callers of that path, such as the direct download that builds the request from a file id, name and user agent, should see exactly today's headers and status.

Take a 1000-byte file and the header "bytes=200-499". Today the closest a caller can get is an offset of 200. That seeks to 200, sends 800 bytes with Content-Length 800 and no Content-Range, and reports size 800. With the new lines, the offset becomes 200 and the end 499. `fileSize` drops to 800, the seek goes to 200, and `fileSize` then drops to 300. The answer is 206 with Content-Range "bytes 200-499/1000" and Content-Length 300, and the response reports size 300.

"bytes=-300" on the same file resolves to 700 through 999 and sends 300 bytes. "bytes=1000-" is refused with status 3 and the message "Requested range not satisfiable (1000-999/1000)". Compare a plain `setOffset(1000)`, which is still accepted and sends zero bytes. "bytes=0-5000" is clamped to 0 through 999. A zero-length file refuses every range, since no start can be below a size of 0.

Several comments become wrong and need mending. The file header now mentions ranges and the wider meaning of status 3. The `_offset` field comment now says which bounds apply with and without a range. The `_size` comment now counts a range's slice. The resume comment notes that a range shrinks the size further. The `setHttpResponseHeader` javadoc now lists the new headers. The request's `toString` appends a Range part only when a range is set, so existing log lines for plain downloads are unchanged.

Tests should pin down the parser cases: accepted forms, rejection of commas, "bytes=-", "bytes=5-2", non-numeric parts and "bytes=--5", and a blank header meaning no range. They should also pin down resolution: clamping of the last byte, suffix longer than the file, start equal to size refused. The exact Content-Range and Content-Length values belong in the tests too. Finally, an offset-only request should produce no status change and no Content-Range, and a stream shorter than its reported size should end a range copy with 999.

@@ -1,11 +1,12 @@
 /*
- * Streams a stored user file to an HTTP response, optionally resuming from a byte offset; an older
- * version is first rebuilt into a temporary file. FileDownloadRequest carries the file row, the
- * response and the client details. run opens the data through DualFileInputStream, checks the
- * offset, sets headers through setHttpResponseHeader and copies the bytes, then reports the result
- * in a FileDownloadResponse. Status 0 means sent, 3 a bad offset, 228 a client abort and 999 other
- * failures. run removes a rebuilt temporary file after sending it, or when opening, seeking or
- * copying fails.
+ * Streams a stored user file to an HTTP response, optionally resuming from a byte offset or
+ * sending a single byte range; an older version is first rebuilt into a temporary file.
+ * FileDownloadRequest carries the file row, the response, the client details and any range. run
+ * opens the data through DualFileInputStream, resolves the range, checks the offset, sets headers
+ * through setHttpResponseHeader and copies the bytes, then reports the result in a
+ * FileDownloadResponse. Status 0 means sent, 3 a bad offset or an unsatisfiable range, 228 a
+ * client abort and 999 other failures. run removes a rebuilt temporary file after sending it, or
+ * when opening, seeking or copying fails.
  */
 package net.obmevia.api.filerelay.fileio;
 
@@ -68,9 +69,23 @@
         private String _computerSeq = null;
         private int _version = 0;
         /**
-         * Byte position to resume from; run accepts values from 0 through the file size.
+         * Byte position to resume from, and the first byte of a range; without a range run
+         * accepts values from 0 through the file size, with a range only up to the last byte.
          */
         private long _offset = 0;
+        /**
+         * Set when the client asked for a byte range; run then answers 206 Partial Content with a
+         * Content-Range header instead of a plain download.
+         */
+        private boolean _partial = false;
+        /**
+         * Last byte of the range, inclusive, or -1 for the end of the file.
+         */
+        private long _rangeEnd = -1;
+        /**
+         * Length of a suffix range such as bytes=-500, or -1 when the range has a first byte.
+         */
+        private long _suffixLength = -1;
         private HttpServletResponse _rsp = null;
         private String _userAgent = null;
         private UserFileTable _file;
@@ -202,6 +217,104 @@
         {
             _offset = offset;
         }
+
+        public boolean isPartial()
+        {
+            return _partial;
+        }
+
+        public long getRangeEnd()
+        {
+            return _rangeEnd;
+        }
+
+        public long getSuffixLength()
+        {
+            return _suffixLength;
+        }
+
+        /**
+         * Asks for the bytes from first through last, both inclusive; a last of -1 runs to the
+         * end of the file, and a last past the end is cut to the last byte by run.
+         */
+        public void setRange(long first, long last)
+        {
+            _partial = true;
+            _offset = first;
+            _rangeEnd = last;
+            _suffixLength = -1;
+        }
+
+        /**
+         * Asks for the final length bytes of the file; a length beyond the file sends all of it.
+         */
+        public void setSuffixRange(long length)
+        {
+            _partial = true;
+            _offset = 0;
+            _rangeEnd = -1;
+            _suffixLength = length;
+        }
+
+        /**
+         * Reads an HTTP Range header of the form bytes=first-last, bytes=first- or bytes=-suffix.
+         * A null or blank header leaves a plain download and returns true. Any other form,
+         * including several ranges, returns false and leaves the request unchanged.
+         */
+        public boolean setRangeHeader(String header)
+        {
+            if (header == null || header.trim().length() == 0)
+            {
+                return true;
+            }
+
+            String value = header.trim();
+            if (!value.toLowerCase().startsWith("bytes="))
+            {
+                return false;
+            }
+            value = value.substring("bytes=".length()).trim();
+
+            int dash = value.indexOf('-');
+            if (value.indexOf(',') >= 0 || dash < 0)
+            {
+                return false;
+            }
+
+            String first = value.substring(0, dash).trim();
+            String last = value.substring(dash + 1).trim();
+            try
+            {
+                if (first.length() == 0)
+                {
+                    if (last.length() == 0)
+                    {
+                        return false;
+                    }
+                    long suffix = Long.parseLong(last);
+                    if (suffix < 0)
+                    {
+                        return false;
+                    }
+                    setSuffixRange(suffix);
+                }
+                else
+                {
+                    long start = Long.parseLong(first);
+                    long end = last.length() == 0 ? -1 : Long.parseLong(last);
+                    if (start < 0 || (last.length() > 0 && end < start))
+                    {
+                        return false;
+                    }
+                    setRange(start, end);
+                }
+            }
+            catch (NumberFormatException e)
+            {
+                return false;
+            }
+            return true;
+        }
         
         /**
          * Blank or null names are ignored; any other name replaces the raw name after trimming.
@@ -241,6 +354,13 @@
             msg.append(", ComputerSeq = ").append(_computerSeq);
             msg.append(", Version = ").append(_version);
             msg.append(", Offset = ").append(_offset);
+            if (_partial) {
+                msg.append(", Range = ");
+                if (_suffixLength >= 0)
+                    msg.append("-").append(_suffixLength);
+                else
+                    msg.append(_offset).append("-").append(_rangeEnd < 0 ? "" : String.valueOf(_rangeEnd));
+            }
             msg.append(", UserAgent = ").append(_userAgent);
 
             return msg.toString();
@@ -253,7 +373,7 @@
         private String _message = null;
         /**
          * Bytes the download covered; after a resume this is the remaining length rather than the
-         * whole file.
+         * whole file, and for a range it is the length of the range.
          */
         private long _size = 0;
 
@@ -362,11 +482,42 @@
             return new FileDownloadResponse(999, fileSize, msg.toString());
         }
 
+        // The whole size, kept for Content-Range before fileSize shrinks to the bytes sent.
+        long totalSize = fileSize;
+        long offset = _req.getOffset();
+        long rangeEnd = -1;
+
+        if (_req.isPartial())
+        {
+            if (_req.getSuffixLength() >= 0)
+            {
+                // A suffix counts back from the end: bytes=-300 on 1000 bytes covers 700-999, and a
+                // suffix longer than the file starts at 0.
+                offset = totalSize - Math.min(_req.getSuffixLength(), totalSize);
+            }
+            // No last byte, or one past the end, means through the last byte of the file.
+            rangeEnd = (_req.getRangeEnd() < 0 || _req.getRangeEnd() >= totalSize) ? totalSize - 1 : _req.getRangeEnd();
+
+            // A range must hold at least one byte, so a start at or past the end is refused even
+            // though a plain offset equal to the size is accepted below.
+            if (offset < 0 || offset >= totalSize || rangeEnd < offset)
+            {
+                String msg = "Requested range not satisfiable (" + offset + "-" + rangeEnd + "/" + totalSize + ")";
+                log.error(msg);
+                IOUtils.closeQuitely(fi);
+                if (IsAssembled)
+                {
+                    FileTools.removeTemporaryFile(loc[0], log);
+                }
+                return new FileDownloadResponse(3, fileSize, msg);
+            }
+        }
+
         // An offset equal to the size is accepted and sends zero bytes. Example: with size 1000,
         // offset 400 seeks to byte 400 and sends 600 bytes, while 1001 or -1 returns status 3.
-        if (_req.getOffset() > fileSize || _req.getOffset() < 0)
-        {
-            String msg = "Setting file offset incorrect (" + _req.getOffset() + ")";
+        if (offset > fileSize || offset < 0)
+        {
+            String msg = "Setting file offset incorrect (" + offset + ")";
             log.error(msg);
             IOUtils.closeQuitely(fi);
             if (IsAssembled)
@@ -375,14 +526,14 @@
             }
             return new FileDownloadResponse(3, fileSize, msg);
         }
-        else if (_req.getOffset() > 0) // resume
+        else if (offset > 0) // resume
         {
             // Shrinks the size first so that Content-Length and the reported size count only the
-            // bytes after the offset.
-            fileSize -= _req.getOffset();
+            // bytes after the offset; a range shrinks it further below.
+            fileSize -= offset;
             try
             {
-                fi.seek(_req.getOffset());
+                fi.seek(offset);
             }
             catch (EOFException eo)
             {
@@ -412,9 +563,16 @@
             }
         }
 
+        // A range stops at its last byte, so only rangeEnd - offset + 1 bytes are announced and
+        // sent: bytes=200-499 on 1000 bytes gives 300.
+        if (_req.isPartial())
+        {
+            fileSize = rangeEnd - offset + 1;
+        }
+
         try
         {
-            setHttpResponseHeader(fileSize);
+            setHttpResponseHeader(fileSize, offset, rangeEnd, totalSize);
         }
         catch (APIException e1)
         {
@@ -428,12 +586,35 @@
         try
         {
             // Copies in BUFFER_SIZE chunks until read returns -1; the response stream is closed
-            // here, so nothing more can be written after a successful run.
+            // here, so nothing more can be written after a successful run. A range copy stops
+            // after fileSize bytes, shrinking the buffer for the last chunk so that no byte past
+            // the range is read.
             byte[] buf = new byte[BUFFER_SIZE];
             int len;
-            while (-1 != (len = fi.read(buf)))
-            {
-                _req.getHttpServletResponse().getOutputStream().write(buf, 0, len);
+            if (_req.isPartial())
+            {
+                long remaining = fileSize;
+                while (remaining > 0)
+                {
+                    if (remaining < buf.length)
+                    {
+                        buf = new byte[(int) remaining];
+                    }
+                    len = fi.read(buf);
+                    if (len == -1)
+                    {
+                        throw new EOFException("File ended " + remaining + " bytes before the end of the requested range");
+                    }
+                    _req.getHttpServletResponse().getOutputStream().write(buf, 0, len);
+                    remaining -= len;
+                }
+            }
+            else
+            {
+                while (-1 != (len = fi.read(buf)))
+                {
+                    _req.getHttpServletResponse().getOutputStream().write(buf, 0, len);
+                }
             }
 
             _req.getHttpServletResponse().getOutputStream().flush();
@@ -476,10 +657,11 @@
     }
 
     /**
-     * Sets the content type, Content-Length and Content-Disposition headers; the file's raw name
-     * must not be null, since it is always re-encoded below.
+     * Sets the content type, Content-Length and Content-Disposition headers, and for a range the
+     * 206 status with Content-Range and Accept-Ranges; the file's raw name must not be null,
+     * since it is always re-encoded below.
      */
-    private void setHttpResponseHeader(long fileSize) throws APIException
+    private void setHttpResponseHeader(long fileSize, long offset, long rangeEnd, long totalSize) throws APIException
     {
         String fileName = _req.getUserFile().getRawfilename();
         MimetypesFileTypeMap mimetypesFileTypeMap = new MimetypesFileTypeMap();
@@ -502,6 +684,15 @@
         _req.getHttpServletResponse().setContentType(contentType);
         // Length of file in bytes.
 		_req.getHttpServletResponse().setHeader("Content-Length",String.valueOf(fileSize)); 
+
+        // A range answer carries 206 and names the slice and the whole size, for example
+        // bytes 200-499/1000; plain and resumed downloads keep their headers unchanged.
+        if (_req.isPartial())
+        {
+            _req.getHttpServletResponse().setStatus(HttpServletResponse.SC_PARTIAL_CONTENT);
+            _req.getHttpServletResponse().setHeader("Content-Range", "bytes " + offset + "-" + rangeEnd + "/" + totalSize);
+            _req.getHttpServletResponse().setHeader("Accept-Ranges", "bytes");
+        }
 
         if (_req.getUserAgent() != null && _req.getUserAgent().toLowerCase().contains("msie"))
         {
